Code that drives the File operations can ask whether the last open succeeded, but has no such answer for a save. A failed save or save as looks the same as a completed one to the caller. Let callers find out whether the most recent save or save as completed.

The class remembers the outcome of an open in m_openSuccessful, and CSSDriver uses it: it checks isOpenSuccessful(). The same driver also triggers "save" and "save as" through operationSelected, as bare statements with nothing to consult afterwards. doSave() reports success to the progress indicator and records the current operation, but neither is a plain yes or no about the latest save. The recorded operation is a poor substitute: if a save works and the next one fails before that line, the value from the first is probably still there.

I want the save side to mirror the open side: a static flag beside m_openSuccessful and a public accessor beside the existing ones. Making operationSelected return a result would disturb the handler contract and every caller, so I leave that alone. Since doSave() takes its operation name from getOperationType(), one flag set there serves both save and save as, and the accessor says so.

The flag has to be cleared as the first thing in the try block, before the progress indicator is created and before checkForConfiguration() can throw. It turns true only after setCurrentlySelectedOperation, the last statement of the try block, so any exception on the way leaves it false. Take a good save followed by one where checkForConfiguration() throws: today the caller gets no signal from either; with the flag it reads true after the first and false after the second. Before any save it is false. An open does not touch it, because it describes the last save only.

A test should pin down the false start, true after a completed save, and false after a failure that follows a success. One point still has to be checked: if dismissing the save as dialog returns quietly from delegateSave() instead of throwing, the flag reads true, in line with the success status the indicator already shows in that case.

@@ -54,6 +54,12 @@
      * failed open reads false.
      */
     private static boolean m_openSuccessful = false;
+
+    /**
+     * Cleared at the start of every save or save as and set only after every save step has
+     * finished, so a failed save reads false.
+     */
+    private static boolean m_saveSuccessful = false;
 
     /**
      * This method handles the selection of any file menu item.
@@ -394,6 +400,16 @@
         return m_openSuccessful;
     }
 
+    /**
+     * This method tells whether the most recent save or save as completed.
+     * @return true if it completed, false if it failed or nothing has been saved yet
+     */
+    public static boolean isSaveSuccessful() {
+        LOG.enter("isSaveSuccessful");
+        LOG.exit("isSaveSuccessful");
+        return m_saveSuccessful;
+    }
+
     public static ProgressIndicator getProgressIndicator() {
         LOG.enter("getProgressIndicator");
         LOG.exit("getProgressIndicator");
@@ -452,6 +468,8 @@
             LOG.enter("doSave");
 
             try {
+                // Reset first so that a failed save does not report the result of an earlier save.
+                m_saveSuccessful = false;
                 c_oProgressIndicator = new SaveProgressIndicator();
                 Object instanceCodeplugAsObject[] = null;
                 boolean noErrors = true;
@@ -528,6 +546,7 @@
                 c_oProgressIndicator.setOperationStatusDone("css015.progress.save_success");
                 // The current operation is recorded only after a successful save.
                 CSSUtilities.setCurrentlySelectedOperation(getOperationType());
+                m_saveSuccessful = true;
 
             } catch (CSSException e) {
                 if (e.isShown()) {
